The highlight on a thumbnail in the video rows does not survive scrolling. Once the selected item scrolls out of view and its view is reused, the highlight is dropped. When the same item scrolls back, or its row is rebuilt, it appears unselected even though it is still the chosen clip. The selection belongs to the image view rather than to the item. Wanted: the selected item stays highlighted whenever it is shown again, in any row. Clicking another item in any row should still move the single highlight as it does today.

Today each row adapter shares selection with the parent FenvavelVideoAdapter through getSelectedImage and setSelectedImage. The parent holds one image view, the one most recently clicked. The click handler deselects whatever view the parent holds, marks its own ivPlay as selected and hands it to the parent. At bind time the adapter unconditionally calls holder.ivPlay.setSelected(false). If the parent still points at this holder's ivPlay, it clears that reference, so a later click cannot deselect an image that now shows a different thumbnail.

That guard is correct as far as it goes, but it throws the selection away entirely. The only record of which item is selected is the view itself. When the view is recycled, the record goes with it. Suppose a user clicks the thumbnail at position 4 of some row, with time 36000 and url U, and then scrolls the outer list. That row's views are reused for other data. When the row comes back, the thumbnail at position 4 is bound into some holder, which is set unselected. The parent's reference may already have been nulled by the guard, so nothing shows what is playing.

The root cause is that the selection is keyed by view and not by item. The fix is to remember the selected thumbnail as data, alongside the view reference the parent already keeps. At bind time the adapter can then ask whether this holder now shows the selected item. If it does, the holder is marked selected and registered with the parent again, so that cross-row deselection keeps working.

Where to keep that record is the real design question. The obvious home would be the parent adapter, but I am only touching the row adapter, and the parent's selected-image accessors must keep their present meaning. A plain instance field on the row adapter is not enough. The parent constructs a fresh FenvavelVideoRowAdapter each time it binds a row, passing this as the videoAdapter, so an instance field would vanish with the row. It also would not know when a click in another row moved the selection.

What all row adapters of one list do share is the parent adapter instance. So I keep a static map from parent adapter to selected thumbnail. It is a WeakHashMap, so a parent adapter that is no longer referenced is dropped together with its entry and no screen keeps its thumbnails alive. A single static field would be simpler, but it would leak one screen's selection into the next instance of the screen. That would be wrong. The adapter probably uses identity equality, as RecyclerView adapters usually do, which is what a weak identity-like key needs.

How to recognise the selected item also matters. Comparing thumbnail objects by identity would break as soon as the parent rebuilds its lists with new Thumbnail objects for the same clips, which is likely on refresh. So the comparison first tries identity and then falls back to equal time and equal url, with url compared null-safely. Both fields are already read in this class, time as an int and url as the string handed to the image loader. I compare the raw time, not the value adjusted for connect_type 1. That adjustment is only for display.

The bind logic moves into a small helper, bindSelection. When the holder shows the selected item, it deselects any other view the parent still holds, sets ivPlay selected and makes it the parent's selected image. Otherwise it sets ivPlay unselected and, exactly as today, clears the parent's reference if it points at this ivPlay. The old comment about recycled holders is carried into the helper's description, so it stays accurate.

Deselecting the previous parent view during a rebind matters for consistency. It should rarely do anything, because only the view showing the selected item should be registered. But if the parent still points at some stale view, leaving it highlighted would show two selections. If the same clip appears in two rows, only the most recently bound copy stays highlighted. That is acceptable, since the parent can only hold one view anyway.

The click handler gains one statement: it records the clicked thumbnail under its parent adapter before updating the views. It uses the thumbnail captured at bind time, which is the same object as thumbnailList.get(position) at that moment. Recording only happens inside the existing itemClickListener != null branch. This matches the present behaviour, where no listener means no selection at all. The item reported to the listener and the order of the listener call and the view updates stay as they are.

I also override onViewRecycled. Once a holder is in the recycled pool it shows nothing meaningful, so if it is the parent's selected image, the parent's reference should be cleared there instead of waiting for the next bind. The holder's own selected flag is reset too. The remembered thumbnail is left alone, so the highlight returns the next time that item is bound. When the parent calls setAdapter on a row's RecyclerView, the old adapter's views are probably recycled through this callback as well. That is one more reason to do the cleanup there. The bind-time check stays as a second guard.

Taking the earlier example under the new code: clicking position 4 stores that thumbnail, with time 36000 and url U, under the parent. After scrolling away, the holder is recycled, the parent's view reference is cleared and the holder is unselected. After scrolling back, whichever holder binds that thumbnail finds a match, becomes selected and is registered with the parent. If the user then clicks an item with time 36060 in another row, the click handler deselects the restored view, the map now holds the new thumbnail, and a later rebind of position 4 finds no match and shows it plain.

An edge case is a holder that was selected and is rebound directly with another thumbnail without passing through the pool. The bind helper still finds no match, clears the flag and drops the parent's reference, as the current guard does. A null thumbnail or an empty map simply means not selected. Everything runs on the main thread, like the rest of the adapter, so the static map needs no locking.

The header comment needs to say that the selected item is now remembered per parent adapter and comes back after recycling. Two imports, Map and WeakHashMap, are needed. Nothing a caller passes changes: the constructor keeps its signature, and the parent's accessors are used exactly as before.

A test should pin down several things. A selected item that is recycled and rebound, including into a newly created row adapter for the same parent, shows as selected and becomes the parent's selected image. A thumbnail with equal time and url but a different object counts as selected. A click in another row leaves the old item unselected on rebind. A recycled holder never stays the parent's selected view. Two different parent adapters keep independent selections.

@@ -2,8 +2,10 @@
  * Feeds one row of thumbnail items to a RecyclerView. Each item shows an image loaded by URL, a
  * clock time, and a play icon that appears only once the image has loaded. Selection is shared
  * with the parent FenvavelVideoAdapter, which holds the single selected image view, so clicking an
- * item in any row deselects the previous one. Item width is fixed in ViewHolder so that three
- * items and their margins fill the screen width.
+ * item in any row deselects the previous one. The selected thumbnail itself is remembered per
+ * parent adapter, so the highlight returns when that item is bound again after its view was
+ * recycled or its row rebuilt. Item width is fixed in ViewHolder so that three items and their
+ * margins fill the screen width.
  */
 package com.alvefen.phantom.ui.fenvavel;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FenvavelVideoRowAdapter extends RecyclerView.Adapter<FenvavelVideoRowAdapter.ViewHolder> {
 
@@ -44,6 +48,13 @@
     private static final int ROW_MARGIN_LEFT = 12;
 
     private static final int ROW_NUM = 3;
+
+    /**
+     * Thumbnail selected under each parent adapter. Row adapters are recreated and their holders
+     * recycled, so the selection is remembered by item rather than by view. Weak keys let a parent
+     * adapter that is no longer used be collected together with its entry.
+     */
+    private static final Map<FenvavelVideoAdapter, FenvavelThumbnail.Thumbnail> SELECTED_THUMBNAILS = new WeakHashMap<>();
 
     public FenvavelVideoRowAdapter(List<FenvavelThumbnail.Thumbnail> t, String ti, FenvavelVideoAdapter.OnItemClickListener listener, int scW, Context context, FenvavelVideoAdapter videoAdapter, int type) {
         thumbnailList = t;
@@ -77,12 +88,7 @@
         String timeStr = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Long.valueOf(time * 1000L));
         holder.tvTime.setText(timeStr);
         holder.icon.setVisibility(View.INVISIBLE);
-        holder.ivPlay.setSelected(false);
-        // A recycled holder may still be the parent's selected view. Clearing it there stops a
-        // later click from deselecting an image that now shows a different thumbnail.
-        if (videoAdapter.getSelectedImage() == holder.ivPlay) {
-            videoAdapter.setSelectedImage(null);
-        }
+        bindSelection(holder, thumbnail);
         ImageLoader.getInstance().displayImage(thumbnail.url, holder.ivPlay, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -111,6 +117,7 @@
                     // position is captured at bind time, so the item reported is the one bound
                     // here.
                     itemClickListener.onItemClick(position, thumbnailList.get(position));
+                    SELECTED_THUMBNAILS.put(videoAdapter, thumbnail);
                     if (videoAdapter.getSelectedImage() != null) {
                         videoAdapter.getSelectedImage().setSelected(false);
                     }
@@ -119,6 +126,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so it must not stay the parent's selected
+        // view. The remembered thumbnail is kept and is highlighted again when it is next bound.
+        if (videoAdapter.getSelectedImage() == holder.ivPlay) {
+            videoAdapter.setSelectedImage(null);
+        }
+        holder.ivPlay.setSelected(false);
+    }
+
+    /**
+     * Shows the holder as selected exactly when it displays the remembered thumbnail. A holder
+     * that shows it becomes the parent's selected view again, so a later click in any row can
+     * deselect it. A recycled holder that was the parent's selected view but now shows another
+     * thumbnail is released, which stops a later click from deselecting an image that no longer
+     * belongs to the selection.
+     */
+    private void bindSelection(ViewHolder holder, FenvavelThumbnail.Thumbnail thumbnail) {
+        if (isSelectedThumbnail(thumbnail)) {
+            if (videoAdapter.getSelectedImage() != null && videoAdapter.getSelectedImage() != holder.ivPlay) {
+                videoAdapter.getSelectedImage().setSelected(false);
+            }
+            holder.ivPlay.setSelected(true);
+            videoAdapter.setSelectedImage(holder.ivPlay);
+        } else {
+            holder.ivPlay.setSelected(false);
+            if (videoAdapter.getSelectedImage() == holder.ivPlay) {
+                videoAdapter.setSelectedImage(null);
+            }
+        }
+    }
+
+    /**
+     * Rows may be rebuilt with new thumbnail objects for the same clips, so besides identity a
+     * thumbnail with the same time and url counts as the selected one.
+     */
+    private boolean isSelectedThumbnail(FenvavelThumbnail.Thumbnail thumbnail) {
+        FenvavelThumbnail.Thumbnail selected = SELECTED_THUMBNAILS.get(videoAdapter);
+        if (selected == null || thumbnail == null) {
+            return false;
+        }
+        if (selected == thumbnail) {
+            return true;
+        }
+        return selected.time == thumbnail.time
+                && (selected.url == null ? thumbnail.url == null : selected.url.equals(thumbnail.url));
     }
 
     @Override
